A request answered from the offline cache does not supersede one that is still in flight. If an earlier request is pending when the network drops, its late reply or failure reaches the listener after the cached list and overwrites it. A cached entry that is empty or does not parse also throws out of the public method instead of being reported.

Every call should first drop whatever this class still has pending, whether the call is then answered from the network or from the cache. A cache entry that cannot be used should be reported as ERROR_NO_CONNECTION, the same as a missing entry.

Each of the four public request methods in HandleBusStations has its own copy of one sequence. It checks isNetworkAvailable. When offline, it reads getCachedData for a key, parses the text with Gson, and passes the array to onResponse, or reports ERROR_NO_CONNECTION when nothing is stored, and then returns. When online, it builds headers and sometimes form parameters, creates a GsonRequest whose callbacks are this object, calls setShouldCache(true), runs cancelAll(TAG) on the shared queue, and queues the request under TAG.

The weakness is in the order. cancelAll(TAG) appears only in the online branch, after the early return of the offline branch. An offline call therefore answers the listener synchronously and leaves any earlier request queued. That matters because the listener cannot tell which kind of station list reaches it: onBusStationsGet takes a plain ArrayList, and onErrorResponse reduces every Volley failure to ERROR_BUS_STATIONS.

Here is a concrete case. getAll() is queued while online. The connection then drops, and getConnectionStations(3, 9) runs. The offline branch finds cached JSON under ".../connection-bus-stations/3/9", so the listener gets the connection stations at once. The getAll request is still in the queue. It most likely fails because the network is gone, so onErrorResponse fires afterwards and the listener receives ERROR_BUS_STATIONS after a perfectly good result. If the request succeeds instead, the full station list replaces the connection list. ActivitySearchShowRoute calls getConnectionStations, and ActivitySearch calls getAll() on its own instance. Because TAG is static, both requests share one bucket. An interleaving like this is therefore not confined to one screen.

new Gson().fromJson(json, ItemBusStation[].class) returns null for an empty or blank string. onResponse then calls Arrays.asList on a null array, which throws a NullPointerException from inside getAll, getDestinations or getConnectionStations. Malformed text such as a truncated "[{" makes fromJson throw JsonSyntaxException. Either way the exception escapes into the calling Activity. On the network path, by contrast, a bad body arrives as a Volley error and becomes ERROR_BUS_STATIONS. The offline path has no equivalent.

I want one private path that every public method uses. It runs cancelAll(TAG) unconditionally at the start. When offline, it replays the cache. When online, it marks the request cacheable and queues it under TAG. The public methods keep only what differs between them: the cache key, the headers, the parameters and the request object. That covers the URL, the method, and the getCacheKey override in getDestinations. All four then hand the request and its cache key to the private path.

Moving the cancel to the top is the actual fix. Consolidating the four copies is how I keep it from drifting again. The duplication is what allowed the cancel to sit in only one branch. A fifth request method written by copying an existing one would repeat the mistake unless there is a single place that owns the sequence.

I considered a smaller fix: insert cancelAll(TAG) before each of the four offline returns. That repairs the order, but it leaves four identical offline blocks plus an unguarded parse in each. The parse problem would then need the same try block four times. A single path also lets me keep the file's existing explanations, about synchronous delivery and about the static TAG reaching other instances, in one comment instead of scattering them.

I also considered having the listener carry a request kind, so stale deliveries could be told apart. That would change BusStationHandlerListener, which both activities and the test implement. The point is also to stop stale deliveries from happening at all, not to make them recognisable. Cancelling is sufficient, because Volley delivers nothing for a cancelled request.

Reading the cache becomes a small helper. It returns null when getCachedData returns null, when fromJson returns null, or when fromJson throws JsonSyntaxException. The dispatch path then reports ERROR_NO_CONNECTION for all three cases. I choose ERROR_NO_CONNECTION rather than ERROR_BUS_STATIONS because from the caller's point of view the situation is "offline and nothing usable is stored", which is what that code already means. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of the file.

One consequence is that the GsonRequest is now built before the network check, including when the device is offline. Building it probably only stores the arguments in the object, and the object is simply dropped if the cache is used. The parameters come from data that is already guaranteed. getAll(Location) still substitutes the default location first. getDestinations still falls back to the destination's own coordinates when currentLoc is null. A null destination still fails on the first line, as it does today, because the cache key reads destination.getId() before anything else.

Online behaviour is otherwise unchanged. The same URLs, methods, headers, parameters and cache keys are used. setShouldCache(true) is still applied, and cancelAll(TAG) still runs before addToRequestQueue with nothing in between that could queue work. The getCacheKey override in getDestinations still returns BASE_URL + "destinations/" plus the id. For id 7 that is ".../destinations/7", the same key the offline replay reads. Both getAll variants still read BASE_URL + "bus-stations" when offline.

Under the new lines, the first example runs differently. getConnectionStations(3, 9) offline first cancels the pending getAll, then delivers the cached connection list synchronously. Nothing else arrives afterwards. In the second example, a key whose cached text is empty or malformed produces one onError(ERROR_NO_CONNECTION) call instead of an exception thrown into the Activity.

The file's header comment describes the old order: it says the cancel happens only otherwise, that is, when online. That statement becomes false, so it has to describe the shared path instead. The comment in getDestinations that refers to "the offline branch" needs slightly different wording. The synchronous-delivery note and the static-TAG note move to the new private method so they stay next to the code they describe.

A test should pin down three behaviours. With a request pending, an offline call with a cached entry must cancel it, so the listener records exactly one onBusStationsGet and no later onError. An offline call whose cached text is empty, or is something like "[{", must produce ERROR_NO_CONNECTION and must not throw. Existing cases such as getDestinations(null, …) with id 99 and no cache should still receive ERROR_NO_CONNECTION, and getConnectionStations(5, 7) and getAll(null) should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Loads bus stations from the REST service: all of them, those near a location, the destinations
  * reachable from a station, or the connection stations between two stations. Each public request
- * method follows the same path. When there is no network, it replays the cached JSON through
- * onResponse or reports ERROR_NO_CONNECTION. Otherwise it cancels anything queued under the shared
- * TAG and queues a new GsonRequest whose callbacks are this object. Results and failures reach the
+ * method builds its request and hands it to one shared path. That path first cancels anything
+ * queued under the shared TAG. When there is no network, it then replays the cached JSON through
+ * onResponse, or reports ERROR_NO_CONNECTION if nothing usable is cached. Otherwise it queues the
+ * GsonRequest, whose callbacks are this object. Results and failures reach the
  * listener only through onResponse and onErrorResponse, so one listener receives every kind of
  * station list.
  */
@@ -18,6 +19,7 @@
 import com.norlador.busbl.ApplicationConfig;
 import com.norlador.busbl.models.ItemBusStation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,21 +48,6 @@
         if (location == null)
             location = ApplicationConfig.getInstance().getDefaultLocation();
 
-        if (!isNetworkAvailable(context)) {
-            // Both getAll variants read the same cache key when offline, so either one can replay
-            // a station list stored by the other.
-            String json = getCachedData(BASE_URL + "bus-stations");
-
-            // The cached path calls onResponse directly. The listener therefore gets its result
-            // synchronously, before getAll returns, and in the same shape as a network reply.
-            if (json != null)
-                onResponse(new Gson().fromJson(json, ItemBusStation[].class));
-            else
-                listener.onError(HandlerBase.ERROR_NO_CONNECTION);
-
-            return;
-        }
-
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", ACCESS_TOKEN);
         headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -70,13 +57,10 @@
         params.put("longitude", String.valueOf(location.getLongitude()));
 
         GsonRequest<ItemBusStation[]> request = new GsonRequest<>(Request.Method.POST, BASE_URL + "bus-stations", ItemBusStation[].class, headers, params, this, this);
-        request.setShouldCache(true);
 
-        // TAG is static and the queue is shared. A new call therefore also drops a pending
-        // getDestinations or getConnectionStations request from any instance of this class, and
-        // Volley delivers nothing for a cancelled request.
-        ApplicationConfig.getInstance().getRequestQueue().cancelAll(TAG);
-        ApplicationConfig.getInstance().addToRequestQueue(request, TAG);
+        // Both getAll variants read the same cache key when offline, so either one can replay
+        // a station list stored by the other.
+        dispatch(BASE_URL + "bus-stations", request);
     }
 
     /**
@@ -85,42 +69,18 @@
      */
     public void getAll() {
 
-        if (!isNetworkAvailable(context)) {
-            String json = getCachedData(BASE_URL + "bus-stations");
-
-            if (json != null)
-                onResponse(new Gson().fromJson(json, ItemBusStation[].class));
-            else
-                listener.onError(HandlerBase.ERROR_NO_CONNECTION);
-
-            return;
-        }
-
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", ACCESS_TOKEN);
         headers.put("Content-Type", "application/json");
 
         GsonRequest<ItemBusStation[]> request = new GsonRequest<>(BASE_URL + "bus-stations", ItemBusStation[].class, headers, this, this);
-        request.setShouldCache(true);
 
-        ApplicationConfig.getInstance().getRequestQueue().cancelAll(TAG);
-        ApplicationConfig.getInstance().addToRequestQueue(request, TAG);
+        dispatch(BASE_URL + "bus-stations", request);
     }
 
     public void getDestinations(Location currentLoc, ItemBusStation destination) {
         // The answer depends on the station, so it is cached under a key of the station's own.
         final String cacheKey = BASE_URL + "destinations/" + destination.getId();
-
-        if (!isNetworkAvailable(context)) {
-            String json = getCachedData(cacheKey);
-
-            if (json != null)
-                onResponse(new Gson().fromJson(json, ItemBusStation[].class));
-            else
-                listener.onError(HandlerBase.ERROR_NO_CONNECTION);
-
-            return;
-        }
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", ACCESS_TOKEN);
@@ -135,17 +95,15 @@
         params.put("bus_station_id", String.valueOf(destination.getId()));
 
         // Overriding getCacheKey makes Volley store the reply under the same string the offline
-        // branch reads. For station id 7, both use BASE_URL + "destinations/7".
+        // replay reads. For station id 7, both use BASE_URL + "destinations/7".
         GsonRequest<ItemBusStation[]> request = new GsonRequest<ItemBusStation[]>(Request.Method.POST, BASE_URL + "destinations", ItemBusStation[].class, headers, params, this, this) {
             @Override
             public String getCacheKey() {
                 return cacheKey;
             }
         };
-        request.setShouldCache(true);
 
-        ApplicationConfig.getInstance().getRequestQueue().cancelAll(TAG);
-        ApplicationConfig.getInstance().addToRequestQueue(request, TAG);
+        dispatch(cacheKey, request);
     }
 
     public void getConnectionStations(int originId, int destinationId) {
@@ -155,26 +113,58 @@
         String url = BASE_URL + "connection-bus-stations/" +
                 originId + "/" + destinationId;
 
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", ACCESS_TOKEN);
+        headers.put("Content-Type", "application/json");
+
+        GsonRequest<ItemBusStation[]> request = new GsonRequest<>(url, ItemBusStation[].class, headers, this, this);
+
+        dispatch(url, request);
+    }
+
+    /**
+     * The one path every public request method goes through. Whatever is still queued under TAG
+     * is cancelled first, so the newest call always supersedes older ones, whether the newest is
+     * answered from the cache or from the network. TAG is static and the queue is shared, so this
+     * also drops a pending request from any other instance of this class, and Volley delivers
+     * nothing for a cancelled request.
+     */
+    private void dispatch(String cacheKey, GsonRequest<ItemBusStation[]> request) {
+        ApplicationConfig.getInstance().getRequestQueue().cancelAll(TAG);
+
         if (!isNetworkAvailable(context)) {
-            String json = getCachedData(url);
+            ItemBusStation[] cached = readCached(cacheKey);
 
-            if (json != null)
-                onResponse(new Gson().fromJson(json, ItemBusStation[].class));
+            // The cached path calls onResponse directly. The listener therefore gets its result
+            // synchronously, before the public method returns, and in the same shape as a network
+            // reply.
+            if (cached != null)
+                onResponse(cached);
             else
                 listener.onError(HandlerBase.ERROR_NO_CONNECTION);
 
             return;
         }
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", ACCESS_TOKEN);
-        headers.put("Content-Type", "application/json");
+        request.setShouldCache(true);
+        ApplicationConfig.getInstance().addToRequestQueue(request, TAG);
+    }
 
-        GsonRequest<ItemBusStation[]> request = new GsonRequest<>(url, ItemBusStation[].class, headers, this, this);
-        request.setShouldCache(true);
+    /**
+     * Parses the JSON stored under cacheKey. Returns null when nothing is stored or when the stored
+     * text does not parse into a station array, so an unusable entry is reported like a missing one.
+     */
+    private ItemBusStation[] readCached(String cacheKey) {
+        String json = getCachedData(cacheKey);
 
-        ApplicationConfig.getInstance().getRequestQueue().cancelAll(TAG);
-        ApplicationConfig.getInstance().addToRequestQueue(request, TAG);
+        if (json == null)
+            return null;
+
+        try {
+            return new Gson().fromJson(json, ItemBusStation[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void cancelRequest() {
